The test for paging after a new search passes as soon as any search request asks for page 2, whichever keyword it carries. It should hold only when the new keyword's own search starts at page 1 and then continues to page 2, so that a stale keyword or page number is caught.

The helper sent takes a path and one part, and answers true once any request to that path has the part in its body. The paging test searches for 张, waits for 20 rows, pulls up and then looks only for "pageNo":2, on the search path. Nothing ties that page number to 张, so two faults get through: a pull that asks for page 2 of an earlier keyword, and a new search that itself goes out with a page number left over from before.

Asking twice, once for the keyword and once for the page, would not close the gap, because two different requests could each satisfy one half. Both parts have to be in the same body. I let sent take any number of parts and require all of them in one request. A call with a single part still compiles and gets the same answer as today, so a second helper isn't needed. Matching one longer string would tie the test to the order of the JSON fields, which it has no reason to care about.

Suppose the search for 张 is followed by a request whose body holds "selKeyword":"王" and "pageNo":2,. The present check is true and the test passes. With both parts required, that request fails on the keyword, and the wait for page 2 of 张 is not met. Suppose instead that 张 is first asked for with "pageNo":2,. Today that alone satisfies the check before the pull matters; the new assertion for page 1 of 张, made before the pull, fails.

The page 1 check belongs after the 20 rows have arrived, since by then the request has been answered. The new checks rest on the search request carrying its text as selKeyword next to the page number in one body, which is probably so, as a page of results means nothing without its keyword. The helper's comment has to say that parts spread over several requests do not count. Only the test's demands grow; the page 2 check stays, in a stricter form.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,10 +57,12 @@
      */
     @Rule public StandIn standIn = new StandIn();
 
-    private boolean sent(String path, String part) {
-        // True once any request to the full path has a body containing part. Unlike the login
-        // tests' helpers, path here already includes /biz-oim/.
-        return standIn.server.requests.stream().anyMatch(r -> r.path.equals(path) && r.body.contains(part));
+    private boolean sent(String path, String... parts) {
+        // True once a single request to the full path has a body containing all the parts; parts
+        // spread over several requests do not count. Unlike the login tests' helpers, path here
+        // already includes /biz-oim/.
+        return standIn.server.requests.stream()
+                .anyMatch(r -> r.path.equals(path) && Arrays.stream(parts).allMatch(part -> r.body.contains(part)));
     }
 
     /** From now on the stand-in answers the path with this JSON (the test's own answer). */
@@ -194,8 +197,12 @@
         keyword.setText("张");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        // The new search starts over at page 1, and the pull asks for page 2 of the new keyword,
+        // not of the one before.
+        String newKeyword = "\"selKeyword\":\"张\"";
+        assertTrue(sent("/biz-oim/user/mobileManagerSearch.do", newKeyword, "\"pageNo\":1,"));
         pullUp(list);
-        StandIn.await(() -> sent("/biz-oim/user/mobileManagerSearch.do", "\"pageNo\":2,"));
-        assertTrue(sent("/biz-oim/user/mobileManagerSearch.do", "\"pageNo\":2,"));
+        StandIn.await(() -> sent("/biz-oim/user/mobileManagerSearch.do", newKeyword, "\"pageNo\":2,"));
+        assertTrue(sent("/biz-oim/user/mobileManagerSearch.do", newKeyword, "\"pageNo\":2,"));
     }
 }
